The history table's column widths are hard-wired: exactly four columns at 135 pixels each. Anything but four columns breaks it. With fewer, opening the history throws before the dialog appears. With more, the extras keep a default width. Even with four, the 540 pixels are measured against the dialog's outer width, not the space the table actually has, so the last column is usually cut off behind a horizontal scroll bar. This gets worse once enough visits exist to bring up the vertical scroll bar. The columns should fill the visible table width for whatever columns the model defines. They should stay correct after new visits are loaded.

Today `largoColumnas` loops from 0 to 4 and gives every column a preferred width of 135. The table runs with `AUTO_RESIZE_OFF`, so those preferred widths are the real widths and the table is 540 pixels wide. The comment justifies this by the dialog being 550 wide. But the table does not get the dialog's width. It gets the extent of the scroll pane's viewport, which is the dialog minus the window decorations, the framed panel around everything, and the vertical scroll bar once it appears. That viewport is almost certainly narrower than 540, so the sum overshoots, a horizontal scroll bar appears, and part of the last column is hidden.

The loop bound also ignores the model. If the model ever reports fewer than four columns, `getColumn` throws an `ArrayIndexOutOfBoundsException` at the first missing index while the constructor is still running, and the history cannot be opened at all. If it reports more, the extra columns keep whatever default width the column model gave them. The comment admits the count "must match", but nothing enforces it.

What I want is for the columns to share the visible width. I will read `pnlElementos.getViewport().getExtentSize().width` and divide it by `getColumnModel().getColumnCount()`. The division leaves a remainder, so I give the leftover pixels to the last column and the widths add up to the view exactly; otherwise a 1–3 pixel shortfall would leave an empty strip at the right of the view. For example, with a 510 pixel viewport the present code gives 135, 135, 135, 135, which is 540 and scrolls by 30. The new code gives 127, 127, 127, 129, which is 510 and fills the view. If the vertical scroll bar later narrows the viewport to 493, the columns become 123, 123, 123, 124.

One alternative is `AUTO_RESIZE_ALL_COLUMNS`, which would make the table always fill the viewport. It would also remove horizontal scrolling entirely, which the existing comment on `setAutoResizeMode` deliberately keeps for when the columns don't fit. So I keep `AUTO_RESIZE_OFF` and add a floor, `ANCHO_MINIMO_COLUMNA` at 80 pixels. Below that, columns stop shrinking and the scroll pane scrolls horizontally as before. Take five columns in a 300 pixel view: 300 / 5 is 60, below the floor, so each gets 80. The leftover is clamped at zero rather than going negative, and the table is 400 wide and scrolls. That matches what the comment promises.

The catch is timing. `largoColumnas` first runs inside the constructor, before the dialog is laid out. At that point the viewport has size zero. For that case I fall back to a fixed starting width, `ANCHO_INICIAL_COLUMNA`, which keeps the current 135, so the first preferred size is what it is today. Then I need a moment when the real width is known. A `ComponentAdapter` on the viewport whose `componentResized` calls `largoColumnas` again covers both the first layout, when the size goes from zero to real, and every later change caused by the vertical scroll bar appearing or disappearing. The dialog is not resizable, so those scroll bar changes are the main source of later resizes.

I checked that this cannot loop forever. Changing column widths changes the table's preferred width, not the viewport's. The viewport's width changes only when the vertical scroll bar toggles. A horizontal scroll bar that appears because of the minimum width changes the viewport's height, and that fires one more resize that computes the same widths and settles.

The listener has to be registered after `pnlElementos` exists and after the model is set. Placing it right after the existing `largoColumnas()` call in `crearDatosPanel` satisfies both, and the comment about running after `setModel` stays true.

`fireDataChange` is how the visit dialog tells this one to reload after saving a visit. A plain `fireTableDataChanged` does not rebuild the columns in a `JTable`. The doc comment says the model's version reloads rows from HistorialDAOImpl, though, and an overridden version may well fire a structure change, which would reset every column to its default width. So I call `largoColumnas()` right after it. Either way this is cheap, and if the reload adds enough rows to show the vertical scroll bar, the resize listener takes care of the narrower view as well.

The empty case needs a guard. If the model reports zero columns, the division would be by zero, so the method returns early and leaves the table alone. That also removes the constructor crash for a short model. The javadoc on `largoColumnas` no longer describes fixed widths or a required count, so I rewrite it to describe the spreading, the starting width and the floor. I extend the javadoc on `fireDataChange` to mention the re-spreading. Nothing callers use changes: the constructor signature and `fireDataChange()` stay the same, and callers get the same dialog with better-fitting columns.

A test should build the table with a model of three, four and five columns and call the sizing with viewport widths of 0, 510 and 300. It should check that there is no exception, that the widths are 135 each at width 0, that they sum exactly to 510 with the remainder in the last column, and that the five-column, 300 pixel case falls back to 80 per column.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -41,6 +43,10 @@
     private JTable tblElementos;
     private JScrollPane pnlElementos;
     private AbstractTableModel tblModel;
+    // Width each column gets before the dialog is laid out and the visible width is known.
+    private static final int ANCHO_INICIAL_COLUMNA = 135;
+    // Below this width columns stop shrinking and the scroll pane scrolls horizontally instead.
+    private static final int ANCHO_MINIMO_COLUMNA = 80;
     
     
     /**
@@ -114,6 +120,15 @@
         // Must run after setModel, because the JTable builds its columns from the model and
         // getColumn would fail before that.
         largoColumnas();
+        // The visible width is only known once the dialog is laid out, and it shrinks when the
+        // vertical scroll bar appears, so the columns are spread again whenever the viewport
+        // changes size.
+        pnlElementos.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent ce) {
+                largoColumnas();
+            }
+        });
        
         pnlDatos = new JPanel(new BorderLayout());
         pnlDatos.add(temp, BorderLayout.NORTH);
@@ -121,12 +136,29 @@
     }
     
     /**
-     * Sets each of the four columns to 135 pixels, 540 in total, just under the dialog's 550-pixel
-     * width. The count must match HistorialTableModel's column count.
+     * Spreads the visible width of the table evenly over the columns the model defines, giving the
+     * leftover pixels to the last column so the columns fill the view exactly. Before the dialog is
+     * laid out each column gets ANCHO_INICIAL_COLUMNA; columns never go below ANCHO_MINIMO_COLUMNA,
+     * and when they would, the scroll pane scrolls horizontally.
      */
     private void largoColumnas(){
-        for (int i = 0; i < 4; i++) 
-            this.tblElementos.getColumnModel().getColumn(i).setPreferredWidth(135);
+        int total = this.tblElementos.getColumnModel().getColumnCount();
+        if (total == 0)
+            return;
+        
+        int disponible = this.pnlElementos.getViewport().getExtentSize().width;
+        if (disponible <= 0) {
+            for (int i = 0; i < total; i++)
+                this.tblElementos.getColumnModel().getColumn(i).setPreferredWidth(ANCHO_INICIAL_COLUMNA);
+            return;
+        }
+        
+        int ancho = Math.max(ANCHO_MINIMO_COLUMNA, disponible / total);
+        int sobrante = Math.max(0, disponible - ancho * total);
+        for (int i = 0; i < total; i++) {
+            int largo = (i == total - 1) ? ancho + sobrante : ancho;
+            this.tblElementos.getColumnModel().getColumn(i).setPreferredWidth(largo);
+        }
     }
 
     private void crearTituloPanel(){
@@ -171,10 +203,12 @@
     
     /**
      * Delegates to the table model, whose fireTableDataChanged reloads the rows from
-     * HistorialDAOImpl before repainting.
+     * HistorialDAOImpl before repainting, then spreads the columns over the visible width again
+     * in case the reload rebuilt them.
      */
     public void fireDataChange(){
         this.tblModel.fireTableDataChanged();
+        largoColumnas();
     }
     
 }
